The settings screen wires its three checkboxes (double click, app reminder, notification icon) with three near-identical blocks. Each block restores the saved value, attaches a listener that commits the change, optionally runs a follow-up, and makes the surrounding row toggle the box. The preference keys are repeated as bare strings in each block. Adding a fourth setting means copying about twenty lines and getting the key, default and follow-up right in several spots. Each setting should be declared once, with its key, default and follow-up together. What users see and what is stored must not change.

Right now onCreateView handles three preferences with the same sequence each time. It finds a CheckBox by id and calls setChecked with prefs.getBoolean for a key and a default. It attaches an OnCheckedChangeListener that opens an editor, puts the boolean, and calls commit. It copies the checkbox into a final local so an anonymous class can capture it. Then it finds the enclosing RelativeLayout and gives it an OnClickListener that flips the checkbox. The only differences between the three copies are the two view ids, the key string, the default, and what runs after the commit. The reminder runs getMainActivity().scheduleReminder(), the notification icon runs getMainActivity().updateNotification(), and double click runs nothing.

The cost of this repetition is maintenance risk, not a visible bug. The key appears once in getBoolean and again in putBoolean in each block. Nothing ties the two together, so a typo in either would quietly split reading and writing onto different keys. The "final copy" locals, dblCheckBoxFinal, appReminderCheckBoxFinal and notificationIconCheckBoxFinal, exist only to satisfy the capture rule for anonymous classes. The comments explaining the ordering (restore before attaching the listener, commit before the follow-up, row taps running the same listener) are spread across the blocks. The first and last apply to all three settings, but each is written only next to one of them.

My plan is to move the sequence into one private method on the fragment. It takes the inflated view, the checkbox id, the row id, the key, the default, and a Runnable to run after the commit, which may be null. Inside, the checkbox local is final from the start, so the row's click listener can capture it directly. The key parameter is final too, so the listener can write it. Each setting then becomes one call in onCreateView, and the ordering rules are stated once in the method's comment instead of three times.

I considered a few alternatives. One is a single shared OnCheckedChangeListener that switches on buttonView.getId(). That keeps a single listener object, but it puts the key in a switch far away from the default passed to getBoolean. That is the same split I want to remove. Another is to build the screen on the support library's preference fragment. That would mean a new dependency, a preference XML and a different layout, and it would change how the screen looks. That is far more than removing the duplication, and it touches the toolbar and title handling this fragment shares in shape with AppsFragment. A table of descriptors looped over in onCreateView is also possible. But the follow-ups differ per row and need the fragment's getMainActivity(), so a Runnable parameter is the simplest way to carry them. Java at this level has no lambdas, so the two follow-ups become short anonymous Runnables. That is still far shorter than the current blocks.

The keys become private static final constants: PREF_DOUBLE_CLICK, PREF_APP_REMINDER and PREF_NOTIFICATION_ICON. Their values stay exactly "doubleClick", "appReminder" and "notificationIcon". These strings are the stored format in the preferences file named by MainActivity.preferencesName. The existing comment says ReminderService reads "appReminder" with the same default, and MainActivity probably reads the others when it builds the notification or handles double clicks. So the constants only name the strings and must not change their values. I keep them private, because nothing outside the fragment refers to them today and making them public would widen the class's surface for no reason.

The defaults stay as they are: false for double click, true for the reminder and true for the notification icon. Each call passes its default next to its key, so the pairing is easy to read. I keep the existing comment that the reminder default matches ReminderService's, next to the reminder call where it still applies.

Ordering has to be preserved exactly, and the helper keeps it. setChecked with the saved value runs before setOnCheckedChangeListener. So restoring the state still does not trigger a write, a scheduleReminder() or an updateNotification() when the screen opens. In the listener, commit() runs before afterCommit.run(). Any code the follow-up calls that reads the flag back from preferences therefore still sees the new value. The row's click listener still calls setChecked(!isChecked()), which fires the checkbox listener. A tap on the row is still saved and followed up exactly like a tap on the box.

Here is the first example, assuming nothing is saved yet. The double click box shows unchecked, because the default is false. The user taps its row. Today the row listener sets the box to true, the checkbox listener puts doubleClick=true and commits, and nothing else runs. After the change the helper's row listener sets the box to true, the helper's checkbox listener puts PREF_DOUBLE_CLICK, which is "doubleClick", as true and commits. afterCommit is null, so nothing else runs. The saved result is identical.

The second example uses the reminder. Say appReminder is saved as true and the user taps the box itself. Today the listener puts appReminder=false, commits, then calls getMainActivity().scheduleReminder() once. After the change the helper commits "appReminder"=false and then runs the Runnable, which calls getMainActivity().scheduleReminder() once. Restoring the value runs before the listener is attached, so opening the screen with appReminder=true still triggers no rescheduling, before and after.

The null case for afterCommit needs an explicit check inside the listener, because double click has no follow-up. Passing an empty Runnable would also work, but null reads more clearly at the call site and costs one if. The helper returns nothing. No caller needs the checkbox back, and returning it would only invite unused values.

The rest of the class stays as it is. The toolbar setup, the onTitlesChanged call and onAttach's cast are untouched. So are getMainActivity(), onActivityCreated and the SettingsFragmentListener interface. I know MainActivity creates the fragment with new SettingsFragment() and implements SettingsFragmentListener. Neither the constructor nor the interface changes, so that code keeps compiling and behaving the same. The layout file is not touched. The same ids (doubleClickSwitch, doubleClickLayout, appReminderSwitch, appReminderLayout, notificationIconSwitch, notificationLayout) are passed in, so every lookup resolves to the same view as before.

I also update the class header comment. It should say that all three rows go through one binding routine and that a new setting needs only one call. The rest of the header, about defaults, immediate commits and follow-ups, remains accurate. The comment saying prefs is assigned before any listener is attached is still true, because every helper call comes after that assignment. The old per-block comments move into the helper's documentation where they still apply, and the ones specific to a setting stay beside its call.

A test should pin down four things with an empty preferences file. The boxes start as false, true and true. Toggling each box or its row writes the new value under the original key string. Only the reminder toggle calls scheduleReminder, and only the notification toggle calls updateNotification, once each per change. Creating the view never calls either method and never writes a preference. A second test can seed the preferences with the non-default values true, false and false, and check that they are shown as saved rather than reset to the defaults.

@@ -3,8 +3,9 @@
  * false), "appReminder" (default true) and "notificationIcon" (default true). Each change is
  * committed at once. The reminder change then calls MainActivity.scheduleReminder, and the
  * notification change calls updateNotification. Tapping the row around a checkbox toggles it,
- * which runs the same listener. Like AppsFragment, it sets up the toolbar and reports titles to
- * the host, which must be both a MainActivity and a SettingsFragmentListener.
+ * which runs the same listener. All three rows go through one binding routine, so a new setting
+ * needs only one call. Like AppsFragment, it sets up the toolbar and reports titles to the host,
+ * which must be both a MainActivity and a SettingsFragmentListener.
  */
 package step.forward.bassbooster;
 
@@ -24,6 +25,11 @@
 
 public class SettingsFragment extends Fragment
 {
+    // Stored preference keys; saved values and other readers rest on these exact strings.
+    private static final String PREF_DOUBLE_CLICK = "doubleClick";
+    private static final String PREF_APP_REMINDER = "appReminder";
+    private static final String PREF_NOTIFICATION_ICON = "notificationIcon";
+
     private SharedPreferences prefs;
     private SettingsFragmentListener listener = null;
 
@@ -36,69 +42,26 @@
         prefs = getActivity().getSharedPreferences(MainActivity.preferencesName, Context.MODE_PRIVATE);
 
 
-        CheckBox doubleClickCheckBox = (CheckBox)view.findViewById(R.id.doubleClickSwitch);
-        // The saved state is restored before the listener is attached, so restoring it does not
-        // write the value back.
-        doubleClickCheckBox.setChecked(prefs.getBoolean("doubleClick", false));
-        doubleClickCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("doubleClick", isChecked);
-                editor.commit();
-            }
-        });
-        // Captured by the anonymous listener below, which in this Java level needs a final local.
-        final CheckBox dblCheckBoxFinal = doubleClickCheckBox;
-        final RelativeLayout doubleClickLayout = (RelativeLayout)view.findViewById(R.id.doubleClickLayout);
-        doubleClickLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // setChecked runs the checkbox's change listener, so a tap on the row is saved
-                // exactly like a tap on the box.
-                dblCheckBoxFinal.setChecked(!dblCheckBoxFinal.isChecked());
-            }
-        });
+        // No follow-up beyond the commit.
+        bindPreferenceCheckBox(view, R.id.doubleClickSwitch, R.id.doubleClickLayout,
+                PREF_DOUBLE_CLICK, false, null);
 
-        CheckBox appReminderCheckBox = (CheckBox)view.findViewById(R.id.appReminderSwitch);
         // Defaults to true, the same default ReminderService uses when it reads this key.
-        appReminderCheckBox.setChecked(prefs.getBoolean("appReminder", true));
-        appReminderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("appReminder", isChecked);
-                editor.commit();
+        // Rescheduling runs after the commit, so any read of the flag sees the new value.
+        bindPreferenceCheckBox(view, R.id.appReminderSwitch, R.id.appReminderLayout,
+                PREF_APP_REMINDER, true, new Runnable() {
+                    public void run() {
+                        getMainActivity().scheduleReminder();
+                    }
+                });
 
-                // Runs after the commit, so any read of the flag during rescheduling sees the new
-                // value.
-                getMainActivity().scheduleReminder();
-            }
-        });
-        final CheckBox appReminderCheckBoxFinal = appReminderCheckBox;
-        final RelativeLayout appReminderLayout = (RelativeLayout)view.findViewById(R.id.appReminderLayout);
-        appReminderLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appReminderCheckBoxFinal.setChecked(!appReminderCheckBoxFinal.isChecked());
-            }
-        });
-
-        CheckBox notificationIconCheckBox = (CheckBox)view.findViewById(R.id.notificationIconSwitch);
-        notificationIconCheckBox.setChecked(prefs.getBoolean("notificationIcon", true));
-        notificationIconCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("notificationIcon", isChecked);
-                editor.commit();
-
-                // Runs after the commit, so the notification refresh sees the new setting.
-                getMainActivity().updateNotification();
-            }
-        });
-        final CheckBox notificationIconCheckBoxFinal = notificationIconCheckBox;
-        final RelativeLayout notificationLayout = (RelativeLayout)view.findViewById(R.id.notificationLayout);
-        notificationLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                notificationIconCheckBoxFinal.setChecked(!notificationIconCheckBoxFinal.isChecked());
-            }
-        });
+        // The notification refresh runs after the commit, so it sees the new setting.
+        bindPreferenceCheckBox(view, R.id.notificationIconSwitch, R.id.notificationLayout,
+                PREF_NOTIFICATION_ICON, true, new Runnable() {
+                    public void run() {
+                        getMainActivity().updateNotification();
+                    }
+                });
 
         // Uses the activity's toolbar, as AppsFragment does, with up navigation on and no title.
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -113,6 +76,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Binds one checkbox and the row around it to a boolean preference. The saved value (or
+     * defaultValue when nothing is saved) is shown before the listener is attached, so restoring
+     * it does not write the value back. Each change is committed at once, and afterCommit, when
+     * not null, runs after the commit so it sees the new value. Tapping the row toggles the
+     * checkbox, which runs the same listener, so a tap on the row is saved exactly like a tap on
+     * the box.
+     */
+    private void bindPreferenceCheckBox(View view, int checkBoxId, int layoutId, final String key,
+                                        boolean defaultValue, final Runnable afterCommit)
+    {
+        final CheckBox checkBox = (CheckBox)view.findViewById(checkBoxId);
+        checkBox.setChecked(prefs.getBoolean(key, defaultValue));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key, isChecked);
+                editor.commit();
+
+                if (afterCommit != null)
+                {
+                    afterCommit.run();
+                }
+            }
+        });
+
+        final RelativeLayout layout = (RelativeLayout)view.findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
     }
 
     @Override
